Track change events filled in through these helpers can describe a track's size, bitrate, channel count and sample rate, but not its video frame rate or its language. Two renditions that differ only in frame rate, or two audio tracks that differ only in language, therefore look the same in the reported metrics.

Please make it possible to record both. Callers usually hold the language as one hyphenated tag such as "pt-BR", while the platform event keeps language and region apart, so a whole tag should be accepted and should end up in the right fields.

The helpers here put one value at a time onto the platform builders. For a TrackChangeEvent the numeric side is covered by bitrate, width, height, channel count and sample rate, and the comment above applyBitrate names exactly those five. The platform builder also has setVideoFrameRate, setLanguage and setLanguageRegion, and none of the numeric helpers reaches them. A caller that goes only through this class loses that information without any sign that it is missing.

The loss matters because these fields are often what tells two tracks apart. A switch from a 30 fps to a 60 fps rendition at 1920 by 1080 gives the same width and height on both events. If the bitrates are close, a reader of the metrics has little left to explain the switch. Two stereo 48000 Hz audio tracks, one English and one Portuguese, are just as alike in channel count and sample rate.

Frame rate is the simple half. It is one float on the builder, in frames per second, so I add applyVideoFrameRate right after applyHeight and forward the value as given. That matches how applyHeight and applyAudioSampleRate behave. I do not filter out a placeholder for an unknown rate, because the neighbouring setters make no such decision either. The caller should skip the call when the rate is unknown, and the new comment says so.

Language needs more thought, because the value a player holds is normally one tag while the event has two fields. I could add two plain forwarding helpers and leave the splitting to callers. Each caller would then need its own rule for finding the region, and the obvious rule, cutting at the first hyphen, is wrong for some ordinary tags. With "zh-Hans-CN" it would report "Hans-CN" as the region. One helper that takes the whole tag keeps that rule in a single place, so applyLanguageTag is the better shape.

The standard library's Locale.forLanguageTag is the other candidate, and I decided against it. Some runtimes rewrite certain codes to older equivalents, so "he" can come back as "iw", and a malformed tag loses content. For metrics I want the text the media declared, in the case it was declared in. Splitting on hyphens and picking subtags by their form is enough, and it changes no characters.

The form rule comes from how language tags are built. The first subtag is the language. After it, a two-character subtag is a region, and a three-character one is a region only when it is numeric, as in "es-419"; three letters there mean an extended language. A single-character subtag opens an extension or private-use section, so the search has to stop at it. Without that stop, "en-u-nu-latn" would yield "nu" as a region, although it is a key for the numbering system. The private method findRegion holds this rule and returns null when there is no region.

Some values make it concrete. Today no helper accepts "pt-BR", so neither language field is set through this class. With the new one, setLanguage receives "pt" and setLanguageRegion receives "BR". For "zh-Hans-CN" the subtag "Hans" has four characters and is passed over, so the builder gets "zh" and "CN". For plain "en" only setLanguage is called, and the region is left untouched on the builder instead of being filled with an invented empty string. A frame rate of 59.94f reaches setVideoFrameRate as 59.94f.

There are odd inputs to settle. I split with a limit of -1 so that trailing empty pieces are kept. With the default limit a lone "-" would produce an empty array, and reading the first element would throw. An empty tag gives an empty language and no region. A null tag throws NullPointerException, so a track without a language should simply not make the call, and the comment states that. A tag written with an underscore, such as "en_US", is not in hyphenated form and goes whole into the language field. I accept that instead of guessing at other notations.

Two comments have to move with the code. The header says each setter passes its value on unchanged, which would be false for the language tag, so it gains that exception. The units comment above applyBitrate gets the frame rate added to its list, since the same expectation applies to it. The new methods are additions beside the existing ones, and the numeric setters around them keep their names, parameters and bodies, so current calls to them are not affected.

A test should build a TrackChangeEvent and read back getLanguage, getLanguageRegion and getVideoFrameRate. The cases worth pinning are "en", "pt-BR", "zh-Hans-CN", "es-419", "en-u-nu-latn" and "-", because each takes a different path through the split or the region search. "zh-yue-HK" is a useful extra, as it shows that a three-letter subtag is skipped and the real region is still found. These classes come from the platform, so such a test probably has to run on a device or against a simulated Android runtime that provides them.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that fill in Android's PlaybackMetrics and TrackChangeEvent builders one field at
  * a time, and test whether a log session id is the "none" placeholder. Each setter passes its
- * value to the platform builder unchanged, with no checking. The two helpers that take no value
- * write a fixed player name and a fixed version string.
+ * value to the platform builder unchanged, with no checking, except that a language tag is first
+ * split into its language and region. The two helpers that take no value write a fixed player name
+ * and a fixed version string.
  */
 package com.selnotro.wkmfbfq.huawei.ui.support;
 
@@ -39,8 +40,8 @@
     }
 
     /**
-     * The bitrate, width, height, channel count and sample rate are passed as given, so they must
-     * already be in the units the platform builder expects.
+     * The bitrate, width, height, frame rate, channel count and sample rate are passed as given, so
+     * they must already be in the units the platform builder expects.
      */
     public static void applyBitrate(TrackChangeEvent.Builder builder, int i) {
         builder.setBitrate(i);
@@ -62,12 +63,35 @@
         builder.setHeight(i);
     }
 
+    /**
+     * The frame rate is in frames per second. Callers should skip this call when the rate is
+     * unknown, because a placeholder value would be recorded as given.
+     */
+    public static void applyVideoFrameRate(TrackChangeEvent.Builder builder, float f) {
+        builder.setVideoFrameRate(f);
+    }
+
     public static void applyChannelCount(TrackChangeEvent.Builder builder, int i) {
         builder.setChannelCount(i);
     }
 
     public static void applyAudioSampleRate(TrackChangeEvent.Builder builder, int i) {
         builder.setAudioSampleRate(i);
+    }
+
+    /**
+     * Takes a whole hyphenated language tag, such as "pt-BR", and fills in the separate language
+     * and region fields. The region is left unset when the tag has none. The subtags keep the case
+     * they are written in. A null tag throws NullPointerException, so callers should skip this call
+     * for a track without a language.
+     */
+    public static void applyLanguageTag(TrackChangeEvent.Builder builder, String str) {
+        String[] subtags = str.split("-", -1);
+        builder.setLanguage(subtags[0]);
+        String region = findRegion(subtags);
+        if (region != null) {
+            builder.setLanguageRegion(region);
+        }
     }
 
     public static void applyStreamType(PlaybackMetrics.Builder builder, int i) {
@@ -93,4 +117,23 @@
     public static void applyDrmType(PlaybackMetrics.Builder builder, int i) {
         builder.setDrmType(i);
     }
+
+    /**
+     * Returns the region among the subtags that follow the language, or null if there is none. A
+     * region has two letters or three digits. A single character starts an extension or private-use
+     * section, where short subtags no longer mean a region, so the search ends there.
+     */
+    private static String findRegion(String[] subtags) {
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i];
+            int length = subtag.length();
+            if (length == 1) {
+                return null;
+            }
+            if (length == 2 || (length == 3 && Character.isDigit(subtag.charAt(0)))) {
+                return subtag;
+            }
+        }
+        return null;
+    }
 }
